Returning to a workfile tab can count as two screen views. A tab reports the screen each time it is activated after the first, and also whenever it is told to track its screen view. Nothing connects the two, so one arrival reported both ways inflates the figures for that screen.

One arrival should be recorded once, whichever report comes first, so an explicit request just after a recorded activation may send nothing. Repeated activations, repeated explicit requests, a changed screen name and a return after a pause must still count separately. The first activation stays silent.

There are two routes to analytics in this class. onActivated calls trackScreen with the screen name on every activation after the first, and trackAnalyticsScreenView does the same with no check beyond the empty name. Neither leaves any trace for the other, so if both run for one arrival on a tab, the screen is recorded twice. The only protection is initialActivationExecuted, which silences the very first activation and does nothing from then on.

Both routes are really used. The workfile controller launches showBindingTab for these tabs, and that function does nothing but call trackAnalyticsScreenView. The first-activation check looks as though it exists because the on-demand call already covers the opening of a tab. On a later return, an activation and an on-demand report probably arrive close together, in an order this class does not control. I infer that from the shape of the code, and the order of events in the hosting controller still has to be checked, so the solution should work either way round.

The obvious remedy is to drop one route, but neither is safe to lose. Without the activation report, a tab that becomes active again with no on-demand call would go unrecorded. Without the on-demand report, the opening of a tab would vanish, because its first activation is silent. A plain "already tracked" flag is no better: it needs a dependable moment to be reset, and if this controller were never registered as a lifecycle observer, onPause would not run and the flag would mute the screen for good.

So I treat the two reports as a pair. When one is recorded, the controller remembers which route it came by, the screen name and the time. If the other route reports the same name within 1000 milliseconds, it is the second half of the same arrival: nothing is sent and the memory is cleared. Everything else is recorded as before. Clearing on a match matters, because one recorded view can then swallow only one report and not a whole run of them.

Suppose a tab has been activated before, an on-demand report arrives at 50000 ms on the clock and an activation follows at 50040. At present both reach trackScreen, giving two views. With pairing, the first is sent and the second is recognised 40 ms later, giving one. If another activation comes at 50300, the pair is already used up and it is recorded. Two on-demand calls 200 ms apart still give two views, as they do now, because they share a route. That keeps trackAnalyticsScreenView honest for a caller that deliberately invokes it twice.

The first activation needs a little care. It sends nothing today and must go on sending nothing, but if an on-demand report came just before it, that report belongs to this arrival. If the memory stayed, a second activation soon afterwards would be taken for the counterpart and lost. The first activation therefore clears it. In the reverse order, with the silent activation first, the on-demand report stays unmatched for up to a second, and a second activation inside that second would be dropped. I accept that, since those two events are practically one arrival.

onPause is the natural place to forget an unmatched report, since coming back afterwards is a new visit however quick it is. Today the override only forwards to the observer's default, and it keeps doing so before clearing. The time limit remains the real safeguard: with no pause callback at all, an old report still stops matching after a second. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the interval.

The limit is a judgement. If the launched on-demand call is delayed by a second or more, both views are still recorded, which is no worse than today. A much longer limit would start to merge real visits that happen to be reported by different routes. The empty-name check stays in front of everything, so a nameless report neither sends nor uses up a pair. The state is plain fields with no locking, on the assumption that activation and the launched call both run on the main thread; that is probably so, but worth confirming.

Tests should pin both orders of the pair within the limit giving one trackScreen call, and the same pair exactly 1000 ms apart giving two, as the comparison is strict. They should also cover two reports by the same route, a screen name that changes between reports, a pause between them, and a third report after a matched pair, all of which must still be recorded. One more should run an on-demand report, the silent first activation and a quick second activation, and expect two views. The comments that call the lifecycle overrides pure forwarding and describe the tracking rules have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Base for workfile tab controllers built on data binding that also observe lifecycle events and
- * report screen views to analytics. The lifecycle overrides only forward to their supertypes. Each
- * activation logs a trace and records a screen view from the second activation onward. It then
- * activates the child controllers when allowed and configures the back indicator.
- * trackAnalyticsScreenView records the same screen view on demand, with no first-activation check.
+ * report screen views to analytics. The lifecycle overrides forward to their supertypes, and onPause
+ * also ends the pairing described below. Each activation logs a trace and reports a screen view from
+ * the second activation onward. It then activates the child controllers when allowed and configures
+ * the back indicator. trackAnalyticsScreenView reports the same screen view on demand, with no
+ * first-activation check. When both report one arrival on the tab, only the first is recorded.
  */
 package com.belremex.cccone.views.workFile.areas.common.tab
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.LayoutRes
@@ -27,8 +29,13 @@
     ), IWorkfileAreaViewController, DefaultLifecycleObserver, ITrackScreenAnalyticsDelegate
 {
     // Set by the first onActivated call and not reset by this class, so a new instance skips
-    // tracking on its first activation only.
+    // tracking outright on its first activation only.
     var initialActivationExecuted: Boolean = false
+
+    // The last recorded screen view, kept until the other source reports the same arrival.
+    private var unpairedSource: ScreenViewSource? = null
+    private var unpairedScreenName: String? = null
+    private var unpairedAtMillis: Long = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -42,6 +49,9 @@
         // The qualified super call runs DefaultLifecycleObserver's default onPause rather than any
         // the base class provides; onResume below does the same.
         super<DefaultLifecycleObserver>.onPause(owner)
+
+        // Coming back after a pause is a new visit, however soon it happens
+        forgetUnpairedView()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -59,12 +69,13 @@
     override fun onActivated() {
         Tracer.traceInfo("${simpleClassName} onActivated")
 
-        // The first activation only sets the flag; later activations track the screen
+        // The first activation tracks nothing, but it completes an on-demand view recorded just
+        // before it; later activations track the screen
         if (initialActivationExecuted) {
-            if(!TextUtils.isEmpty(this.screenName))
-                analyticsService.trackScreen(this.screenName, activity)
+            reportScreenView(ScreenViewSource.ACTIVATION)
         } else {
             initialActivationExecuted = true
+            forgetUnpairedView()
         }
 
         if (shouldActivateChildViewControllers()) {
@@ -75,10 +86,45 @@
         configureBackIndicator()
     }
 
-    // Tracks on demand; a null or zero-length screenName, as TextUtils.isEmpty judges it, sends
-    // nothing.
+    // Tracks on demand, unless an activation has just recorded the same arrival.
     override fun trackAnalyticsScreenView() {
-        if(!TextUtils.isEmpty(this.screenName))
-            analyticsService.trackScreen(this.screenName, activity)
+        reportScreenView(ScreenViewSource.ON_DEMAND)
+    }
+
+    // A null or zero-length screenName, as TextUtils.isEmpty judges it, sends nothing.
+    private fun reportScreenView(source: ScreenViewSource) {
+        if (TextUtils.isEmpty(this.screenName))
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        if (completesUnpairedView(source, now)) {
+            // Each recorded view absorbs one report at most
+            forgetUnpairedView()
+            return
+        }
+
+        analyticsService.trackScreen(this.screenName, activity)
+        unpairedSource = source
+        unpairedScreenName = this.screenName
+        unpairedAtMillis = now
+    }
+
+    private fun completesUnpairedView(source: ScreenViewSource, now: Long): Boolean {
+        val earlierSource = unpairedSource ?: return false
+        return earlierSource != source &&
+            unpairedScreenName == this.screenName &&
+            now - unpairedAtMillis < PAIRING_WINDOW_MILLIS
+    }
+
+    private fun forgetUnpairedView() {
+        unpairedSource = null
+        unpairedScreenName = null
+    }
+
+    private enum class ScreenViewSource { ACTIVATION, ON_DEMAND }
+
+    private companion object {
+        // How close together the two sources must report to count as one arrival
+        const val PAIRING_WINDOW_MILLIS = 1000L
     }
 }
